When a user has complained about every comment on a page, the forecast screen gets an empty list even though more pages exist. Comment loading should continue until it finds something to show or runs out of pages, so readers don't see a discussion as empty.

Each comment fetch in getCommentsWithoutAds stores endCursor and hasNextPage, then passes the page through removeCommentsFromComplained. The comment there already admits that a page can hold fewer comments than the repository returned. The extreme case is a page where nothing survives. The caller then receives an empty list with hasNextPage set to true, and has to know that it should ask again. A list that pages on scroll probably never does, because there is nothing to scroll.

I want to handle this where the page is filtered, because only that place knows both that comments arrived and that all of them were dropped. Changing map to flatMap lets the same Single continue with another getCommentsWithoutAds call, which reads the endCursor that was just stored. Leaving it to the callers would mean repeating the rule in each of them, and they cannot tell a hidden page from one that arrived empty. The return type stays the same, so the Koin binding that builds the interactor is unaffected.

Suppose the first page holds comments 1 and 2, both complained about, with cursor "a" and a next page, and the second page holds comment 3 with no next page. Today the first call gives an empty list and true. With the new code it gives comment 3 and false. If the first page holds comments 1 and 4, and only 1 is complained about, both versions give comment 4 and true after one request.

The continuation needs limits. It requires hasNextPage and a non-null endCursor, since a null cursor would ask for the first page again. It also requires a cursor different from the requested one, otherwise a repeated cursor could loop forever. A page that arrives empty from the repository is returned as it is today. If a later request fails, the whole call fails, but endCursor is already past the hidden page, so a retry resumes from there. Tests should pin down the skipped page, a hidden last page, a repeated cursor and a partly hidden page that triggers no second request.

@@ -3,7 +3,9 @@
  * loadData fetches the forecast and the comments in parallel on the io scheduler and zips them.
  * Comment paging keeps state in this object: each comment fetch rewrites endCursor and
  * hasNextPage, so repeated getComments calls move forward page by page until commentFilterChange
- * resets them. A native ad is requested only with a first-page fetch and only while no available
+ * resets them. When the complaint filter hides every comment of a page, the same call goes on to
+ * the next page, so one call can cover several pages.
+ * A native ad is requested only with a first-page fetch and only while no available
  * ad is stored.
  */
 package com.valvorix.betting.forecasts.domain.interactor.forecast_detail
@@ -167,12 +169,13 @@
     private fun getCommentsWithoutAds(
         forecastId: String,
     ): Single<Triple<List<CommentModel>, Boolean, AdsModel>> {
+        val requestedCursor = endCursor
         return commentsRepository.getComments(
             objectId = forecastId,
             objectClass = ObjectType.BET,
-            page = endCursor,
+            page = requestedCursor,
             order = userRepository.commentsSortType
-        ).map { commentsWithPageInfo ->
+        ).flatMap { commentsWithPageInfo ->
             val comments = commentsWithPageInfo.first
             val pageInfo = commentsWithPageInfo.second
             // A null pageInfo clears the cursor and reports no next page, so a further call would
@@ -181,7 +184,16 @@
             hasNextPage = pageInfo?.hasNextPage ?: false
             // Filtering happens after the paging info is taken, so a page can hold fewer comments
             // than the repository returned.
-            Triple(removeCommentsFromComplained(comments), hasNextPage, AdsErrorModel())
+            val visibleComments = removeCommentsFromComplained(comments)
+            val isWholePageHidden = comments.isNotEmpty() && visibleComments.isEmpty()
+            // A null cursor would restart from the first page, and an unchanged one would fetch
+            // the same page again.
+            val canMoveForward = hasNextPage && endCursor != null && endCursor != requestedCursor
+            if (isWholePageHidden && canMoveForward) {
+                getCommentsWithoutAds(forecastId)
+            } else {
+                Single.just(Triple(visibleComments, hasNextPage, AdsErrorModel()))
+            }
         }
     }
 
